The family tree tests only ever tap members, at the positions where the tree first lays them out. Nothing checks that dragging the tree moves every member together, that a drag which starts on a member is not taken for a tap (so it opens no menu or title input), or that a tap still reaches the right member once the tree has moved. A touch handling change could break panning or turn every drag into a menu, and the suite would stay green. Please cover dragging the tree, both for the family's main user and for another member.

Today the tree tests drive the surface with one gesture only. tapMember reads a node's centre from drawnAt, then dispatches an ACTION_DOWN and an ACTION_UP at that point with the same down and event time. Its own comment says this makes a tap rather than a drag or a long press. That comment points at the gap: the view evidently tells drags and taps apart, but no test ever makes a drag. So the suite cannot tell whether panning works, whether a drag that starts on a node wrongly opens that node's dialog, or whether positions after a pan still line up with what a tap hits.

The tree is drawn on a surface, so there are no child views to inspect. The only handle on where members are is drawnAt, which reflects over levelNodes and each node's dstRect and title. That is enough to observe a pan. If I capture drawnAt before a drag and again after it, every title should be present in both maps, and each centre should be shifted by the same dx and dy. That is the whole observable meaning of "the tree moved as a whole".

I want a drag gesture helper next to tapMember. It takes the tree, a starting point and the distance, and sends ACTION_DOWN at the start. Then it sends a run of ACTION_MOVE events with rising event times, stepping a fixed fraction of the distance each time, and ends with ACTION_UP at the end point. Ten steps, 16 milliseconds apart, is about what a finger produces. For a drag of (-60, 40) from a centre at (200, 300), the moves go through (194, 304), (188, 308) and so on up to (140, 340) at down+160, and the up lands there at down+176. A tap sends exactly two events at one point with one time, so the two gestures differ in every way the view can plausibly test for: distance moved, number of events and elapsed time. Like tapMember, the helper ends with Drive.idle(100), so any dialog a wrong tap detection would raise has time to appear before the test looks.

Both gestures build MotionEvents the same way, so I factor that into a small touch helper. It obtains the event with the same MotionEvent.obtain signature tapMember already uses, dispatches it to the surface view and recycles it. tapMember then calls touch twice instead of dispatching by hand. Its behaviour stays the same apart from recycling events it never reused. The step count goes in a class constant so the drag's timing is named once rather than repeated in four expressions.

For the comparison I add movedBy(before, after, dx, dy). It is false unless both maps hold the same titles. Then it checks that every centre moved by dx and dy within half a pixel. The tolerance matters because the view probably keeps offsets in floats or rounds them while drawing. With a centre at (200, 300) and a (-60, 40) drag, (140.3, 340) passes, while (139.4, 340) or an unmoved (200, 300) fails. Requiring the same key set also catches a pan that pushes a node to a left edge of exactly 0, which drawnAt treats as unplaced. A stray node vanishing from the map would fail instead of passing silently.

The checks run inside Drive.until rather than straight after the gesture. The surface probably updates node rectangles from its drawing loop, and the other tree waits in this file also poll until the layout settles. drawnAt already iterates over copies of the node lists, so polling it during a layout pass is safe.

The new test logs in as the main user and opens the tree with openTree, which still holds STORE while it brings the surface up. It waits for the usual four titles and records their positions. Then it drags from the centre of "我" by (-60, 40). The drag deliberately starts on a member, because that is where a tap-versus-drag confusion would show. After the wait it asserts that shown(R.id.btn_add) is null, so no member menu is open. A second drag starts on "爷爷" at its moved place and goes by (30, -20), leaving the tree at a net offset of (-30, 20), and gets the same no-menu check. The set of drawn titles must still equal the starting four, since a pan changes where members are drawn and not who they are.

Only then does the test tap "我" at its moved position. It clicks btn_add and checks that the add dialog's title reads "王明的亲属", the same text the existing tree test expects. That proves the tap landed on the main user's node, not on empty space or a neighbour that the stale layout would have put there. I keep the tap last for the main user on purpose. I do not know whether dialogClick leaves the menu open, and checking for no menu after the tap could then fail for reasons unrelated to dragging.

The second half covers a member who is not the main user, because the existing test shows that a tap there opens a text input dialog instead of the menu. The btn_add check does not apply, so I compare dialog identity. Before dragging I keep ShadowDialog.getLatestDialog(). After the drag, and after movedBy confirms the pan, the latest dialog must be the same object, checked with assertSame. Then tapMember on "爷爷" at its new place must produce a new latest dialog, checked with assertNotSame. It must be an AlertDialog whose decor view holds an EditText, found with the existing editText helper. That check is narrower than reusing shown(), but it is the only signal that works for a dialog with no id of its own. It also ignores dialogs left over from the main user's half of the test, since only the identity of the latest one counts.

I considered having drawnAt fail when two nodes share a title, because its map collapses duplicates. That is a separate concern, though, and none of the trees used here repeat a title. I also considered checking the pan by comparing raw dstRect objects. Centres from drawnAt are what tapMember already trusts, so the comparison stays on the same footing as the taps it protects.

A pan amount of zero would make movedBy trivially true and prove nothing, so every drag in the test moves by a clear 30 pixels or more. That is likely beyond any touch slop the view applies. A tiny drag that the view might treat as a tap is real behaviour, but it would pin a threshold I cannot read from here, so I leave it out.

Two imports are needed, assertSame and assertNotSame, inserted in alphabetical order among the static Assert imports. I also extend the file header, which says tapMember touches the drawn points, to say that drag moves a finger across the surface. The class summary gains a mention of dragging the tree. No existing assertion is loosened, and the existing tree test keeps its gestures unchanged.

What the test pins down is this: a drag moves every member by the drag distance within half a pixel, and keeps the same members. It opens neither the main user's menu nor another member's title input. A tap at a member's moved position still reaches that member, for both kinds of user.

@@ -4,13 +4,16 @@
  * itself, so a test can grant permissions, set a location or change store rows before the login.
  * Flows start from the main activity's grids and buttons and act through Drive. The family tree is
  * drawn on a surface rather than built from views, so openTree starts that surface by hand,
- * drawnAt reads node positions by reflection, and tapMember touches those points.
+ * drawnAt reads node positions by reflection, tapMember touches those points and drag moves a
+ * finger across the surface from one of them.
  */
 package com.lanrolix.familyeducation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +77,12 @@
 
 import standin.StandInServer;
 
-/** The family home tab, news, course search, the family tree and a member's card. */
+/** The family home tab, news, course search, the family tree, dragging that tree and a member's card. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    /** How many moves a drag is made of, each 16 ms after the one before. */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     public void setUp() {
@@ -275,6 +281,45 @@
     }
 
     @Test
+    public void familyTreeIsDraggedAsAWholeAndStillTakesTaps() {
+        FamilyTreeActivity tree = openTree(Drive.logInAs("C", "13800000001", "family123"));
+        Drive.until(() -> drawn(tree).equals(set("我", "妈妈", "儿子", "爷爷")));
+        Map<String, PointF> start = drawnAt(tree);
+
+        // A drag that starts on a member moves every node by the same distance and opens no menu.
+        drag(tree, start.get("我"), -60, 40);
+        Drive.until(() -> movedBy(start, drawnAt(tree), -60, 40));
+        assertNull(shown(R.id.btn_add));
+
+        // A second drag, from another member's moved place, adds to the first.
+        Map<String, PointF> moved = drawnAt(tree);
+        drag(tree, moved.get("爷爷"), 30, -20);
+        Drive.until(() -> movedBy(moved, drawnAt(tree), 30, -20));
+        assertNull(shown(R.id.btn_add));
+        // Dragging changes where members are drawn, not who they are.
+        assertEquals(set("我", "妈妈", "儿子", "爷爷"), drawn(tree));
+
+        // A tap at the member's moved place still opens the menu for that member.
+        tapMember(tree, "我");
+        Drive.dialogClick(R.id.btn_add);
+        assertEquals("王明的亲属", ((android.widget.TextView) tree.dialogEditFamily.findViewById(R.id.tv_title)).getText().toString());
+
+        // For a member who is not the main user a drag opens no title input either, and a tap at
+        // the moved place still does.
+        FamilyTreeActivity own = openTree(Drive.logInAs("C", "13800000130", "family130"));
+        Drive.until(() -> drawn(own).equals(set("我", "爸爸", "儿子", "爷爷")));
+        Map<String, PointF> ownStart = drawnAt(own);
+        Dialog last = ShadowDialog.getLatestDialog();
+        drag(own, ownStart.get("爷爷"), 50, 50);
+        Drive.until(() -> movedBy(ownStart, drawnAt(own), 50, 50));
+        assertSame(last, ShadowDialog.getLatestDialog());
+        tapMember(own, "爷爷");
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotSame(last, input);
+        assertTrue(input instanceof AlertDialog && editText(input.getWindow().getDecorView()) != null);
+    }
+
+    @Test
     public void memberCardIsEditedWithAPhotoAndTheBlessingTemplates() throws Exception {
         MainActivity main = Drive.logInAs("C", "13800000001", "family123");
         // Clicking the nickname opens the user's member card.
@@ -396,10 +441,50 @@
         PointF at = drawnAt(tree).get(title);
         View view = tree.findViewById(R.id.surfaceview);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(view, now, now, MotionEvent.ACTION_UP, at.x, at.y);
         // Lets the tap's dialog appear before the caller looks for it.
         Drive.idle(100);
+    }
+
+    /** A drag on the tree from the point, by dx and dy, in the steps a finger would make. */
+    private static void drag(FamilyTreeActivity tree, PointF from, float dx, float dy) {
+        // Moves come in DRAG_STEPS even steps with later event times, so the view sees a drag
+        // rather than a tap or a long press.
+        View view = tree.findViewById(R.id.surfaceview);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(view, down, down + step * 16, MotionEvent.ACTION_MOVE,
+                    from.x + dx * step / DRAG_STEPS, from.y + dy * step / DRAG_STEPS);
+        }
+        touch(view, down, down + (DRAG_STEPS + 1) * 16, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+        // Lets any dialog that the drag wrongly raised appear before the caller looks for it.
+        Drive.idle(100);
+    }
+
+    /** One touch event sent to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Whether after holds the same members as before, each drawn dx and dy away from where it was,
+     * within half a pixel for the view's rounding.
+     */
+    private static boolean movedBy(Map<String, PointF> before, Map<String, PointF> after, float dx, float dy) {
+        if (!after.keySet().equals(before.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, PointF> entry : before.entrySet()) {
+            PointF now = after.get(entry.getKey());
+            if (Math.abs(now.x - entry.getValue().x - dx) > 0.5f || Math.abs(now.y - entry.getValue().y - dy) > 0.5f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
